Asking for the running executable's path works only on Windows. On Linux the call always fails with an unsupported-platform error, so anything that starts from that path cannot run there, although the class is meant to be cross-platform. Linux should return the path of the executable file behind the current process. The answer must stay usable when that file has been deleted or replaced while the process runs, as happens in an in-place upgrade: callers should get the plain path it last had. Windows results stay as they are, and other platforms keep failing as they do today.

getCurrentProcessPath has a single supported branch today. If Platform.isWindows() holds, it hands over to getCurrentProcessPathWindows; otherwise it falls through to an UnsupportedOperationException whose text is "Current OS platform is not supported: " followed by the value of Platform.getOSType(). The comment at the top of the source says the same thing: Windows only, through GetModuleFileName. So a Linux process cannot get an answer at all, whatever its state.

This matters because ServiceEnvironment reads its executablePath from this method. I expect that the service layout is derived from that value, though that still has to be checked there. If so, the exception probably stops a Linux service early, before any other part of it has a chance to work.

Linux offers the answer without native code. The kernel keeps /proc/self/exe as a symbolic link to the executable file of whichever process reads it, and java.nio.file can read a link's target with Files.readSymbolicLink. The Windows path goes through a JNA binding because it has to; doing the same for Linux would mean declaring a readlink function and handling a buffer and its length by hand, only to get what the standard library already returns. Platform.isLinux() comes from the same JNA class that the dispatch already uses.

Following the link with toRealPath instead of reading it is tempting, but it is the weaker choice. It needs the target to exist under its name, and the case I care about is the one where it no longer does. Reading the link gives me the kernel's text for the target even then.

That text has one trap. When the executable has been unlinked, which is also what happens when an upgrade renames a new file over it, the kernel appends " (deleted)" to the target. A process started from /opt/agent/bin/java then reads "/opt/agent/bin/java (deleted)". Returned as it is, that string names nothing, although its parent directory looks right, so a caller would only trip over it later. I want "/opt/agent/bin/java" in that case. After an in-place upgrade that is where the new file sits, and after a plain removal it is still the last path the executable had.

The suffix cannot be cut blindly, because a file may legally be named that way. I therefore drop it only when Files.notExists confirms that nothing exists under the full text. If "/tmp/tool (deleted)" is a real running file, the check finds it and the name stays whole. I prefer notExists to a negated exists because it is false when the file's status cannot be determined, and then the kernel's text is left alone. One ambiguity remains: a deleted "tool" next to an unrelated file called "tool (deleted)" would keep the suffix. That is far-fetched enough to accept.

Taking concrete inputs, on Linux with the link pointing at /opt/agent/bin/java, the present code throws the unsupported-platform exception and the new code returns "/opt/agent/bin/java". With the link text "/opt/agent/bin/java (deleted)" and no such file, the present code throws just the same, while the new code returns "/opt/agent/bin/java". On Windows the first branch is still taken first, so its result does not move. On macOS neither branch matches, and the same exception with the same text follows.

Reading the link can fail, for example when /proc is not mounted in a restricted container. That surfaces as an IOException, and I turn it into a RuntimeException with the text the Windows branch already uses, "Failed to retrieve current process name.", keeping the cause so that the missing mount can be seen. It should not become an UnsupportedOperationException: the platform is supported, the lookup just did not succeed. Callers have no checked exception to deal with, so the signature stays compatible.

The method also needs a description now, since its behaviour is no longer obvious from the name. The kernel's link already points at the resolved file, so a process launched through a symbolic link gets the path behind that link. Someone comparing the result with the command they typed would otherwise be surprised. The header comment has to stop saying Windows only as well.

For tests, the suffix rule is the part worth pinning down, so I keep it in a package-private helper that takes a Path and needs no deleted executable. In a temporary directory, a target without the suffix should come back unchanged, a missing "tool (deleted)" should become "tool", and an existing file of that very name should keep it. A further test, run only on Linux, can assert that getCurrentProcessPath returns a path to an existing file. The helper only inspects names and existence, so its cases can run on any platform.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that return the running executable's path (Windows only, through
- * GetModuleFileName), delete a file tree recursively and test whether one path lies under another.
+ * Static helpers that return the running executable's path (on Windows through GetModuleFileName,
+ * on Linux through /proc/self/exe), delete a file tree recursively and test whether one path lies
+ * under another.
  */
 package com.elverel.service;
 
@@ -13,11 +14,22 @@
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class CrossPlatformUtils {
+    /**
+     * Symbolic link that Linux keeps to the executable file of the process that reads it.
+     */
+    private static final String LINUX_SELF_EXE = "/proc/self/exe";
+
+    /**
+     * Text that Linux appends to the target of that link once the executable file is unlinked.
+     */
+    private static final String LINUX_DELETED_SUFFIX = " (deleted)";
+
     /**
      * Holder class that defers creating the logger until LOG is first read.
      */
@@ -29,9 +41,21 @@
         throw new UnsupportedOperationException("Static utility class should not be instantiated.");
     }
 
+    /**
+     * Returns the path of the executable file that this process runs, on Windows and Linux.
+     * On Linux symbolic links are already resolved, so a process started through a link gets the
+     * path of the file behind it. If that file has been deleted or replaced since the start, the
+     * path it last had is returned, whether or not a file exists there now.
+     *
+     * @throws UnsupportedOperationException on any other platform
+     */
     public static String getCurrentProcessPath() {
         if (Platform.isWindows()) {
             return getCurrentProcessPathWindows();
+        }
+
+        if (Platform.isLinux()) {
+            return getCurrentProcessPathLinux();
         }
 
         throw new UnsupportedOperationException("Current OS platform is not supported: " + Platform.getOSType());
@@ -49,6 +73,29 @@
         }
 
         return new String(result, 0, size);
+    }
+
+    private static String getCurrentProcessPathLinux() {
+        try {
+            // Only read the link, do not follow it: the file behind it may be gone by now.
+            return stripDeletedSuffix(Files.readSymbolicLink(Paths.get(LINUX_SELF_EXE)));
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to retrieve current process name.", e);
+        }
+    }
+
+    /**
+     * Turns the link target "/a/tool (deleted)" back into "/a/tool". A file that really carries
+     * the suffix in its name still exists under the full name, and then the name is kept.
+     */
+    static String stripDeletedSuffix(Path target) {
+        String result = target.toString();
+
+        if (result.endsWith(LINUX_DELETED_SUFFIX) && Files.notExists(target)) {
+            return result.substring(0, result.length() - LINUX_DELETED_SUFFIX.length());
+        }
+
+        return result;
     }
 
     /**
